The add-feed tests rely on the browser's link being filled into the address field, but nothing checks this. They also never show that an address typed over it is the one added. A regression in either would pass unnoticed, so both should be covered.

The `open` helper reaches the add screen through row 2 of the browser's link menu. Its comment says the screen arrives with the link already filled in. The first test depends on that, because it taps `btnAddInstantly` without typing anything and expects the stored site to carry `url`. That only shows that the link ends up in the database. It does not show that the user actually sees it in `txtUrl`. A screen that quietly adds the link it was opened with, whatever the field holds, would still pass.

The first test does type over the field later, with `server.url("/none.rss")`. However, that path only checks that nothing is added and that the counter reads 3. If the screen ignored the typed text and re-added the prefilled link, the site count would grow. That would fail the count check, but for a confusing reason, and the positive case (a typed, working address is the one stored) is never asserted.

I want two things. First, an assertion right after `open(url)` that `Steps.text(add, R.id.txtUrl)` equals `url`. This pins down the prefill the comment promises. Second, a separate test that serves the same `news.rss` file under two paths. It opens the screen with the first link and checks the field holds it. It then types the second link, adds, waits for `pDialog` to close and reads site 0. For example, with `/news.rss` prefilled and `/other.rss` typed, the stored `getRSSLink()` must be the `/other.rss` URL, and the title is still "Local News" because the file is the same. A screen that kept using the opening link would store `/news.rss` and fail here.

I keep this as a new test rather than extending the first one. The first test's counter assertion (3 after one good and one failed add) depends on exactly that sequence of taps, and I do not want to disturb it. The new test makes only one add, so it stays well below any counter limit and asserts nothing about counters. It reuses `Steps.type`, `Steps.click`, `Nav.await` and `Steps.started` exactly as the first test does, and it takes `get(0)` for the same reason: each Robolectric test starts with an empty feed database.

@@ -68,6 +68,7 @@
 	public void checkedFeedIsAddedWhileTheTrialCounterAllows() throws Exception {
 		String url = server.put("/news.rss", "news.rss");
 		AddRSSATOM_Act add = open(url);
+		assertEquals(url, Steps.text(add, R.id.txtUrl));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(add);
 		// The served file is titled Local News and the saved site takes that title; the progress
 		// dialog has to close before the database is read.
@@ -91,6 +92,23 @@
 		prefs.edit().putInt("il_add_rss", 6).commit();
 		Steps.click(add, R.id.btnAddInstantly);
 		assertEquals(add.getString(R.string.helptxt_trial), Steps.info());
+	}
+
+	@Test
+	public void typedAddressReplacesTheLinkFromTheBrowser() throws Exception {
+		String link = server.put("/news.rss", "news.rss");
+		String typed = server.put("/other.rss", "news.rss");
+		AddRSSATOM_Act add = open(link);
+		assertEquals(link, Steps.text(add, R.id.txtUrl));
+		// The field holds the browser's link until it is typed over; the add then stores the
+		// typed address, titled from the same served file.
+		Steps.type(add, R.id.txtUrl, typed);
+		Steps.click(add, R.id.btnAddInstantly);
+		Nav.await(() -> !add.pDialog.isShowing());
+		RSS_Item site = new Db_RSS(add).getAllSites().get(0);
+		assertEquals(typed, site.getRSSLink());
+		assertEquals("Local News", site.getTitle());
+		Steps.started(add, Infolist_Act.class);
 	}
 
 	@Test
